The share tests cover only two situations: a messaging client that is fully installed, with an activity that accepts a plain-text ACTION_SEND, and no client at all. The in-between case is untested: the client's package is present but nothing in it can take the share. Both the plan's share panel and the Moments invitation should treat that exactly like a missing client. They should show the failure toast, start nothing and, for the invitation, leave the account unmarked. Without such cases, a check that only asks whether the package exists would pass the whole suite.

Today `installClient` does two things in one step. It registers a `PackageInfo` for the package name, and it adds a `ShareActivity` component whose intent filter accepts ACTION_SEND of text/plain in the default category. The comment inside it states the rule the tests rest on: a client counts as installed when its package exists and holds such an activity. Every test either calls `installClient` or installs nothing, so the suite only sees both halves of that rule true together or both false together.

That leaves a gap. If the app decided a client was present just by looking the package up, without asking whether any activity in it resolves the share intent, every current test would still pass. With the client installed, the package lookup succeeds and so does the send. With nothing installed, both fail. The two halves of the rule are never pulled apart. A package present without a share screen is a real situation on a device, for example a client too old to expose that entry point. In that case, starting the intent would fail or go nowhere instead of producing the failure toast.

I want to pin the rule down from the missing side. First I split the package registration out of `installClient` into its own helper, `installPackageOnly`, which installs the `PackageInfo` and nothing else. `installClient` then calls it and goes on to add the component and filter as before. Its behaviour for existing callers does not change: the same package info is installed, and the same activity and filter are registered afterwards. I prefer this over copying the three `PackageInfo` lines into each new test. The split also makes the difference between the two setups visible in a single name.

The first new case drives the plan's share panel. It installs only `com.tencent.mm`, opens the panel the same way `openSharePanel` does, clicks the WeChat item and idles the main looper. It expects what `sharingWithoutTheClientReportsTheFailure` expects for the no-client case: the toast text "分享失败", the dialog no longer showing, and `getNextStartedActivity()` returning null. I use the WeChat item rather than Moments on purpose. The existing no-client test already uses Moments, and the successful test uses WeChat with the same package name. So this case differs from the success case only in the missing activity.

The second case does the same for the invitation dialog. It signs in a user with `main_account` 79, installs only the package and calls `showShareDialog`. It then expects "分享失败", no started activity, and `getBoolean("key_has_shared_wx_79")` to be false. I pick 79 for the same reason the existing tests keep 77 and 78 apart: the flag lives in application storage keyed by account. A fresh id means a success elsewhere cannot make this unset check pass or fail by accident. I also assert that no activity was started. The existing failure test for the invitation checks only the toast and the flag, and a share that quietly fired an intent while still reporting failure should not slip through here.

Concretely, with `installPackageOnly("com.tencent.mm")` followed by a click on the WeChat item, the correct outcome is toast "分享失败", a dismissed dialog and a null next activity. A package-only check in the app would instead start an intent aimed at `com.tencent.mm`, and the null assertion would catch it. With `installClient("com.tencent.mm")` and the same click, the existing test still expects an ACTION_SEND carrying the plan link ending in /plans/4321. So the two tests now differ in exactly one registered activity.

One edge matters here. Robolectric's package manager resolves intents against registered activities and their filters, not against the bare package list. That is probably why the success test needs the filter at all. So a package-only install should resolve to nothing, as the new cases expect.

Finally, the header comment describes how an installed client is simulated and what tests without it expect. It should also say that registering only the package counts as no client, so a reader of the class comment knows the third setup exists. No other comment becomes false: the one in the success test about keeping account 77 apart from the failure test's 78 remains accurate.

@@ -2,7 +2,8 @@
  * Exercises the app's share paths under Robolectric: the repost panel opened from a plan's detail
  * screen, the app share invitation dialog, and the panel opened for one place comment. An
  * installed client is simulated by registering a package whose activity accepts ACTION_SEND of
- * text/plain. Tests that skip this have no target and expect the failure toast. Outcomes are read
+ * text/plain. Tests that skip this have no target and expect the failure toast, and so do tests
+ * that register only the package without that activity. Outcomes are read
  * from the next started activity, the latest toast, the clipboard, dialog visibility and a
  * per-account flag in application storage. The signed-in user is reset before each test because it
  * is static state.
@@ -104,13 +105,18 @@
         return found;
     }
 
+    private static void installPackageOnly(String packageName) {
+        // The package exists but declares no activity, so nothing in it can take a share intent.
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     private static void installClient(String packageName) {
         // A client counts as installed when its package exists and holds an activity accepting
         // ACTION_SEND of text/plain in the default category, the filter an implicit share intent
         // resolves against.
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installPackageOnly(packageName);
         ComponentName share = new ComponentName(packageName, packageName + ".ShareActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         try {
@@ -153,6 +159,20 @@
     }
 
     @Test
+    public void aClientWithoutAShareScreenCountsAsMissing() {
+        // The package is present, but with no activity accepting the share intent the wechat
+        // item still has no target and must fail as if the client were absent.
+        installPackageOnly("com.tencent.mm");
+        RepostDialog dialog = openSharePanel();
+        item(dialog, R.drawable.share_icon_weixin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void copyingTheLinkPutsThePlanUrlOnTheClipboard() {
         RepostDialog dialog = openSharePanel();
         // No looper idling here: the copy, the toast and the dismissal are expected to happen
@@ -208,6 +228,21 @@
 
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ChufabaApplication.getBoolean("key_has_shared_wx_78"));
+    }
+
+    @Test
+    public void aMomentsShareToAClientWithoutAShareScreenLeavesTheUserUnmarked() {
+        User user = new User();
+        user.main_account = 79;
+        ChufabaApplication.setUser(user);
+        // Only the package is installed, so the share still fails; 79 keeps this flag apart from
+        // the other tests' accounts.
+        installPackageOnly("com.tencent.mm");
+        showShareDialog();
+
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ChufabaApplication.getBoolean("key_has_shared_wx_79"));
     }
 
     /** The panel a place comment's share button opens, with the comment as the repost's resource. */
